The playlist service can only be driven by intents built from its action and extra constants, but every one of those constants is private. No other class can ask it to load, expand, save or cancel with the right action and extras. A receiver of its broadcasts also cannot read the status, filename or playlist id they carry. The service needs a small supported way to start each kind of request and to read the extras of its result broadcasts. That keeps the intent format in one place and stops callers from guessing the extra keys.

The service handles four actions in onHandleIntent() and onStartCommand(): load, expand, save and cancel. Each is keyed by an ACTION_ string, and the parameters travel in EXTRA_ strings. All of these constants are declared private static final. So the only code that can put together a correct request intent is the service class itself. The same is true of the outgoing broadcasts. The BROADCAST_ action names are package visible, but the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys that carry the payload are private. A receiver can tell that an error happened but cannot find out which status, file or playlist it concerns.

Other components of the program already work with this class from outside. They create intents targeting the class, call isLoading(), isExpanding(), isSaving() and readStatus(), and get and set the loaded playlist. So there is a real consumer for a request API. The gap is that the request side and the broadcast payload side have no public form.

I want four static starters, one per action, and three static readers for broadcast extras. The starters build the intent with the right action and extras and call context.startService(). The readers take a received broadcast and return the typed value. The constants stay private, so the key strings remain an internal detail. All callers go through methods whose parameters document what each request needs.

I could make the constants package visible and let callers assemble intents themselves. That spreads knowledge of the format across the program. It also leaves room for mistakes the service handles badly: a missing max age silently defaults to one day, and a missing resource id becomes 0, which getStringArray() rejects. Typed method parameters make every value explicit. Keeping the constants private also means the stored preference name and the broadcast action strings stay exactly as they are, so nothing that depends on those strings shifts.

The load starter takes a filename and a maximum age in milliseconds. I document the age rule from loadPlaylist() rather than restating it loosely. The check is maxAgeMillis > 0 && (ageMs < 0 || ageMs > maxAgeMillis). With maxAgeMillis of 0 or less, no file is ever stale. With a positive value, a file whose timestamp lies in the future is stale as well. The starter passes the value through unchanged so the service keeps full control of that decision. Take a call with maxAgeMillis 0: the service accepts a file of any age. With 86400000, a file saved 90000000 ms ago is reported through BROADCAST_PLAYLIST_NOT_LOADED with status STALE.

The expand starter is where an edge case in the present code surfaces. onHandleIntent() computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first test, because "".equals(null) is false. If the flag is set, savePlaylist(expandedPlaylist, null) runs after a successful expand. savePlaylist() rejects a null filename, sets ERROR_SAVING and sends BROADCAST_ERROR without a filename.

So today, expanding with save requested but no filename works and then reports an error. The final stored status is ERROR_SAVING instead of EXPANDED. Through the new starter, the same call sends the save flag as false whenever the filename is null or empty. The service then stops after the BROADCAST_PLAYLIST_EXPANDED broadcast with status EXPANDED.

I handle this in the starter instead of changing the service's condition. An intent built some other way still behaves exactly as before, and the service's handling stays untouched. The starter still puts the filename extra as given, null included. That matches what the service reads.

The save starter only needs a filename. It saves whatever loadedPlaylist holds when the intent is handled. If that is null, savePlaylist() already turns it into an ERROR_SAVING broadcast. I say so in its comment so callers are not surprised.

The cancel starter sends ACTION_CANCEL. The actual cancellation happens in onStartCommand(): it sets cancelled, marks the loader CANCELLED or cancels the expander, and calls stopSelf(). The intent is then queued and ignored in onHandleIntent(). One edge worth writing down is a cancel sent while the service is not running. startService() creates a fresh instance, onStartCommand() finds no loader or expander, and stopSelf() ends it again. That is harmless, but the comment on the starter should say it.

For the readers, getBroadcastStatus() has to cope with broadcasts that carry no status. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_SAVED and BROADCAST_PLAYLIST_EXPANDED put only a filename or id. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR put status.name(). When the extra is absent I return UNKNOWN, mirroring readStatus(), which also falls back to UNKNOWN. When present, I use PlaylistStatus.valueOf(). The value always comes from status.name() in this class, so it is always a valid constant.

The filename and playlist-id readers simply return the string extra. That is null when broadcastError() was called without that piece, which happens when the load branch reports an error with a null playlist id, or the expand branch with a null filename.

Besides the new methods, several comments need to match. The class Javadoc should point at the starters and readers as the way to use the service. The cancel branch in onHandleIntent() should say which starter delivers the intent it ignores. The Actions, Parameters and broadcast constant headings should say who sets and who reads them. Nothing in the existing load, expand and save paths, the status mirroring or the constants' values changes. The existing static helpers keep their signatures, so current callers compile and behave as before.

A test should pin down the following. The load starter produces an intent with ACTION_LOAD, the given filename and the exact max age, including 0 and a negative value. The expand starter drops the save flag for a null or empty filename and keeps it for a real one. The cancel starter carries ACTION_CANCEL. getBroadcastStatus() returns UNKNOWN for a loaded broadcast and the named status for an error broadcast. The filename and id readers return what the service put, and null when it put nothing.

@@ -13,6 +13,13 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are started with {@link #startActionLoad}, {@link #startActionExpand},
+ * {@link #startActionSave} and {@link #startActionCancel}, which build intents with the
+ * actions and extras that {@link #onHandleIntent(Intent)} expects. Results arrive as broadcasts
+ * (see the BROADCAST_ constants), and their extras are read with {@link #getBroadcastStatus},
+ * {@link #getBroadcastFilename} and {@link #getBroadcastPlaylistId}, so that the action and
+ * extra keys stay private to this class.
  */
 public class Audio104978_PlaylistManager extends IntentService {
 	// There is a need for thread safety so we can cancel the thread processing
@@ -36,6 +43,65 @@
 	static void setLoadedPlaylist(Playlist playlist) { loadedPlaylist = playlist; }
 
 	/**
+	 * Starts loading the playlist saved in {@code filename}. A file older than
+	 * {@code maxAgeMillis}, or with a timestamp in the future, is reported as STALE instead of
+	 * being loaded. A value of zero or less accepts a file of any age. The result is broadcast
+	 * as BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
+	 */
+	static void startActionLoad(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(context, Audio104978_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts expanding the loaded playlist with the tracks described by the given string array
+	 * resources. The expanded playlist replaces the loaded one before BROADCAST_PLAYLIST_EXPANDED
+	 * is sent. If {@code saveAfterExpanding} is true and {@code filename} is neither null nor
+	 * empty, the expanded playlist is then saved to {@code filename}. Otherwise it is not saved.
+	 */
+	static void startActionExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio104978_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// onHandleIntent() only skips the save for an empty filename, so a null filename would
+		// give an ERROR_SAVING broadcast after a successful expand. Don't ask for a save then.
+		boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts saving the loaded playlist to {@code filename}. If no playlist is loaded when the
+	 * request is handled, ERROR_SAVING is broadcast. Otherwise BROADCAST_PLAYLIST_SAVED or
+	 * BROADCAST_ERROR is sent.
+	 */
+	static void startActionSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio104978_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Cancels a load or expand in progress. Saving is not interrupted. The cancel is acted on
+	 * in onStartCommand() as soon as it arrives. If the service isn't running it is started and
+	 * stops itself again at once.
+	 */
+	static void startActionCancel(Context context) {
+		Intent intent = new Intent(context, Audio104978_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/**
 	 * EXPANDING counts as loading here and as saving in isSaving(), because an expand can be
 	 * followed by a save.
 	 */
@@ -52,6 +118,35 @@
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns the status carried by a BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR
+	 * broadcast, or UNKNOWN for a broadcast that doesn't carry one.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			// the name always comes from PlaylistStatus.name() in this class
+			status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null if it carries none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist ID carried by a BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR
+	 * broadcast, or null if it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	@Override
@@ -224,7 +319,8 @@
 				// broadcast.
 				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand()
+				// cancelling is handled in onStartCommand() when startActionCancel() delivers
+				// this intent, so there is nothing left to do here
 			}
 		}
 	}
@@ -338,12 +434,13 @@
 	private static final String SHARED_PREFS_NAME = "com.mivorio.dev547329.app554478.Audio104978.PlaylistManager"; //$NON-NLS-1$
 	private static final String SHARED_PREF_STATUS = "STATUS"; //$NON-NLS-1$
 
-	// Actions
+	// Actions, set only by the startAction methods
 	private static final String ACTION_LOAD = "com.mivorio.dev547329.app554478.Audio104978.PlaylistManager.action.LOAD"; //$NON-NLS-1$
 	private static final String ACTION_EXPAND = "com.mivorio.dev547329.app554478.Audio104978.PlaylistManager.action.EXPAND"; //$NON-NLS-1$
 	private static final String ACTION_SAVE = "com.mivorio.dev547329.app554478.Audio104978.PlaylistManager.action.SAVE"; //$NON-NLS-1$
 	private static final String ACTION_CANCEL = "com.mivorio.dev547329.app554478.Audio104978.PlaylistManager.action.CANCEL"; //$NON-NLS-1$
-	// Parameters
+	// Parameters, put by the startAction methods and by the broadcasts. Broadcast extras are
+	// read back through the getBroadcast methods.
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev547329.app554478.PlaylistManager.extra.PLAYLIST_ID"; //$NON-NLS-1$
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev547329.app554478.PlaylistManager.extra.FILES_RES_ID"; //$NON-NLS-1$
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev547329.app554478.PlaylistManager.extra.TITLES_RES_ID"; //$NON-NLS-1$
@@ -357,12 +454,14 @@
 	// Broadcast with EXTRA_FILENAME after loadedPlaylist is set to the loaded playlist.
 	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev547329.app554478.Audio104978.PlaylistManager.broadcast.PLAYLIST_LOADED"; //$NON-NLS-1$
 	// Broadcast with EXTRA_STATUS and EXTRA_FILENAME of the playlist that wasn't loaded.
+	// Read them with getBroadcastStatus() and getBroadcastFilename().
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev547329.app554478.Audio104978.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"; //$NON-NLS-1$
 	// Broadcast with EXTRA_FILENAME.
 	static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev547329.app554478.Audio104978.PlaylistManager.broadcast.PLAYLIST_SAVED"; //$NON-NLS-1$
 	// Broadcast with EXTRA_PLAYLIST_ID of the playlist that was expanded
 	static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev547329.app554478.Audio104978.PlaylistManager.broadcast.PLAYLIST_EXPANDED"; //$NON-NLS-1$
-	// Broadcast with EXTRA_STATUS and the filename or playlist ID if known.
+	// Broadcast with EXTRA_STATUS and the filename or playlist ID if known. Read them with
+	// getBroadcastStatus(), getBroadcastFilename() and getBroadcastPlaylistId().
 	static final String BROADCAST_ERROR = "com.mivorio.dev547329.app554478.Audio104978.PlaylistManager.broadcast.ERROR"; //$NON-NLS-1$
 
 }
